Granting and withdrawing admin rights from the member list are the same operation sent to two different endpoints, yet MakeAdmin and RemoveAdmin each carry their own complete copy of the request, the loader, the status handling and the error handling. Any adjustment to how a role change behaves has to be made twice, and it is easy to miss one side. Please have that behaviour written down once. Both methods must stay public with their current signatures, and users should see no difference: same requests, same messages, same reload of the first page on success.

RemoveAdmin builds everything it needs by itself. It takes the remove-admin address from RestApi, shows a non-cancelable ProgressDialog, posts a user id and a class id, reads status and msg from the reply, and closes the loader on either outcome. Its own comment says that it mirrors MakeAdmin with the same status handling and the same first-page reload. That sentence is the problem in short: the only thing that ties the two methods together is a promise in a comment.

The one input that really distinguishes them is the address. MakeAdmin starts with RestApi.makeAdmin().toString(), RemoveAdmin starts with RestApi.removeAdmin().toString(), and from the ProgressDialog onward they do the same job. The two bodies have already begun to differ in a small way: the reason for reloading from offset 0 is explained only in the remove path, while the make path has the bare getMemberInfo call. That is harmless today, but a real behavioural change could go astray just as easily.

I want the request body to live in one private method that receives the address, the user id and the context, with both public methods reduced to choosing the address. The existing MakeAdmin body can serve as that method almost untouched, because its address is already held in a local called mURL. Turning that local into a parameter of the same name leaves the StringRequest construction below it alone. I call the method changeAdminRights, since it covers both directions.

A smaller step would be to share only pieces, such as the header map or the block that interprets the status. That would still leave two loaders, two error listeners and two parameter maps to keep aligned, and the methods would remain long. A boolean saying grant or withdraw is another possibility, but the shared code would then have to turn it back into an address, which is a decision each public method can make plainly on its own. Passing the address is simpler and puts no branch in the shared path.

Take a withdrawal for user "103" where the server replies with status 0 and a message. Under the present lines RemoveAdmin dismisses its loader, calls getMemberInfo with false as the last argument, and then shows the message in a short toast. Under the new lines RemoveAdmin passes the remove-admin address, "103" and the context to changeAdminRights, which reloads with the same false argument and shows the message after that. The order of reload and toast matters little to a user, but I keep it as it is.

With status 101 the present code only shows the message, and the shared method does the same. With status 5 neither version shows anything after closing the loader, because no branch matches. A reply without any status key is read through optInt as 0 and therefore counts as success, reload included. That is debatable, but it is existing behaviour and this work is not the place to alter it. It does become something that can be reconsidered in a single spot.

The public surface has to stay put. MemberDetailActivity extends this activity and has one-argument MakeAdmin and RemoveAdmin methods that forward to the two-argument ones with itself as the context, and the list adapter calls RemoveAdmin with a member id and its own context. Names, parameter types and void results therefore remain. Keeping the new method private also means a subclass cannot override it by accident or come to depend on it.

The context must be handed through rather than replaced by this activity. It is used both for the ProgressDialog and for the reload, and callers choose it. The toasts keep using getApplicationContext(). The request keeps its zero retries and its "json_news_req" tag; before relying on the make-side body for both directions I still compare those two settings with the remove side, since they would be the easiest differences to overlook.

The comments need to follow the code. The description of statuses 0, 1 and 101 belongs on the shared method, leaving MakeAdmin with a single sentence about granting rights. RemoveAdmin can no longer sensibly be described as a mirror, so it says what it asks for and points to where replies are handled. The explanation of why the reload starts at offset 0 moves to the shared success branch, because it applies equally to a granted and a withdrawn role.

A test should pin down that each public method posts to its own address, since a swapped address is the one mistake this arrangement makes possible and it would invert the user's intent. Beyond that, the same set of replies, with statuses 0, 1, 101 and something unknown, should be run through both entry points: a reload only for 0, a message for the first three, silence for the last. An error reply should just close the loader in both directions.

@@ -521,75 +521,18 @@
     }
 
     /**
-     * Asks the server to grant admin rights in the current class to new_user_id. Status 0 reloads
-     * the first page and shows the server message; status 1 and 101 only show the message. Any
-     * other status, and any error, only closes the loader.
+     * Asks the server to grant admin rights in the current class to new_user_id.
      */
     public void MakeAdmin(final String new_user_id, final Context context) {
-        String mURL = RestApi.makeAdmin().toString();
-        final ProgressDialog mLoader = new ProgressDialog(context);
-        mLoader.setMessage(getString(R.string.please_wait));
-        mLoader.setCancelable(false);
-        mLoader.show();
-        StringRequest jsObjRequest = new StringRequest(Request.Method.POST, mURL,
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        mLoader.dismiss();
-                        if (Utility.isNotNull(response)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                int status = jsonObject.optInt("status");
-                                String message = jsonObject.optString("msg");
-                                if (status == 0) {
-                                    getMemberInfo("https://campus.example/api/v2/get_class_details", context, false);
-                                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                                } else if (status == 1) {
-                                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                                } else if (status == 101) {
-                                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mLoader.dismiss();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("user_id", new_user_id);
-                // Uses the class_id field, which holds the shared-preferences value set in
-                // onCreate.
-                params.put("class_id", class_id);
-                return params;
-            }
-
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params1 = new HashMap<>();
-                params1.put("Content-Type", "application/x-www-form-urlencoded");
-                params1.put("Authorization", CommonUtils.GetData.getUserBearerToken());
-                return params1;
-            }
-        };
-        // Adding request to request queue
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(AppResources.CONNECTION_TIMEOUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MyApplication.getInstance().addToRequestQueue(jsObjRequest, "json_news_req");
-
-    }
-
-    /**
-     * Mirrors MakeAdmin against the remove-admin endpoint, with the same status handling and the
-     * same first-page reload on status 0.
-     */
-    public void RemoveAdmin(final String new_user_id, final Context context) {
-        String mURL = RestApi.removeAdmin().toString();
+        changeAdminRights(RestApi.makeAdmin().toString(), new_user_id, context);
+    }
+
+    /**
+     * Posts a role change for new_user_id in the current class to the given endpoint. Status 0
+     * reloads the first page and shows the server message; status 1 and 101 only show the message.
+     * Any other status, and any error, only closes the loader.
+     */
+    private void changeAdminRights(String mURL, final String new_user_id, final Context context) {
         final ProgressDialog mLoader = new ProgressDialog(context);
         mLoader.setMessage(getString(R.string.please_wait));
         mLoader.setCancelable(false);
@@ -630,6 +573,8 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("user_id", new_user_id);
+                // Uses the class_id field, which holds the shared-preferences value set in
+                // onCreate.
                 params.put("class_id", class_id);
                 return params;
             }
@@ -645,6 +590,14 @@
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(AppResources.CONNECTION_TIMEOUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyApplication.getInstance().addToRequestQueue(jsObjRequest, "json_news_req");
 
+    }
+
+    /**
+     * Asks the server to withdraw admin rights in the current class from new_user_id; the reply is
+     * handled in changeAdminRights, as for MakeAdmin.
+     */
+    public void RemoveAdmin(final String new_user_id, final Context context) {
+        changeAdminRights(RestApi.removeAdmin().toString(), new_user_id, context);
     }
 
     @Override
